OrderGroupsReceived is meant to be an immutable value event, but it keeps a reference to whatever list the caller hands in. If the producer later adds, removes or reorders items in that list, the event changes after it was sent. That includes its equals and hashCode results, and probably the OrderGroupsState built from it. This breaks the file's stated promise that data-carrying events are immutable, and it can silently corrupt hash-based lookups or replayed state.

The event should capture the items as they were at construction. The returned list should reject modification.

The file's opening comment says that events carrying data are immutable value classes, with equals and hashCode built from every field. Most of the data events meet that claim without effort. Their fields are final, and they hold either primitives, Strings, Class objects, enum-like tabs compared by identity, or exceptions compared by identity. OrderGroupsReceived is the exception. Its constructor null-checks groupItems and then assigns the reference directly to the final field. Final only fixes which list object the event points to. It does nothing about that list's contents.

That matters because both equals and hashCode in OrderGroupsReceived read the list. equals goes through Intrinsics.areEqual, which ends in List.equals. hashCode multiplies groupItems.hashCode() into the result. Both answers therefore depend on the list's current contents, not on what it held when the event was created.

Here is a concrete case under the present lines. A producer builds an ArrayList holding one item a and creates an event with both flags false. Call the list's hash L, which is 31 plus a's hash. The event then hashes to (L*31+1237)*31+1237. If the producer keeps using its list and appends b, the same event object now reports a different hash. It also becomes equal to a fresh event built from [a, b], and no longer equals one built from [a]. An event stored in a HashSet or used as a map key becomes unreachable, and any assertion that compares a recorded event with an expected one sees a moving target.

The damage probably reaches beyond the event itself. The field comment says the list goes unchanged into ProfileItems.copy and AnalyticsCommand.GroupsReceived. The class comment says the executor writes the list into OrderGroupsState. So the store's state would likely share the producer's mutable list, and the analytics command would share it too. A later change on the producer's side would then alter the state without any event going through the executor, which defeats the point of routing everything through events.

The fix is to take a snapshot in the constructor. The constructor is the only place the field is written, so one copy there covers every consumer: getGroupItems, equals, hashCode, toString, and whatever the executor does with the value. I copy the caller's list into a new ArrayList and wrap that in Collections.unmodifiableList. Both are standard library classes, so the only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

I considered two other approaches. Wrapping the caller's list directly in Collections.unmodifiableList would stop the event's consumers from mutating it. It would not stop the producer, because an unmodifiable view still shows every later change to the list behind it. That leaves exactly the problem described above, so the copy has to come first. List.copyOf would copy and freeze in one call. However, it throws on null elements, and the current constructor accepts a list that contains nulls. Because the field is a raw List, nothing here guarantees the elements are non-null. Switching to List.copyOf would add a new exception for inputs that work today. A copy through ArrayList keeps nulls as they are.

I also considered copying in getGroupItems instead of the constructor. That would allocate on every read. It would also leave equals and hashCode reading the live caller list, so the constructor is the right place.

I keep the raw types to match the rest of the class. The field, getter and constructor parameter all use a raw List, so the copy is a raw ArrayList as well. Making the class generic now would be a separate change touching the executor's usage, and it is not needed for this fix.

Order and contents are preserved. The ArrayList copy constructor takes elements in the source list's iteration order, so a caller that passes [a, b] still sees [a, b]. Under the List contract, equals and hashCode depend only on elements and their order. An event built from a snapshot is therefore still equal to, and hashes the same as, any other event built from a list with the same contents. The worked example in the hashCode comment stays right: an empty snapshot hashes to 1, and with both flags false the result is still 40545. Collections.unmodifiableList delegates equals and hashCode to the ArrayList it wraps, so nothing changes there.

One difference is visible to callers. getGroupItems now returns a list that throws UnsupportedOperationException from add, remove, set and similar mutators. Any consumer that mutated the list it got from the event would now fail. From what I know of the executor, it reads the list and hands it to ProfileItems.copy and AnalyticsCommand.GroupsReceived. Those probably only store or read it, but that should be checked. A consumer that sorted or edited the list in place was already quietly editing the producer's data, so an explicit failure is better than that. I document the read-only return on the getter so the contract is stated rather than discovered.

A second, smaller difference concerns toString. It now prints the ArrayList's standard bracketed form. If a caller passed a list type with an unusual toString, the text would change. Ordinary lists already print the same way, so in practice the output is identical.

Cost is one copy per received batch of items. Against the work of building the item list, that is negligible. Events are created when new data arrives, not in a tight loop.

Several comments need updating so they stay true. The field comment said the list goes "unchanged" into ProfileItems.copy. It now says a read-only snapshot goes there. The class comment gains a sentence saying later changes to the caller's list reach neither the event nor the resulting state. The equals and hashCode comments each note that the values are fixed from construction on, which is what hash-based collections rely on. The constructor gets a short comment explaining why the code copies before wrapping instead of only wrapping, since that is the subtle point someone might later simplify away.

A test should build an event from a mutable ArrayList [a] and record its hashCode. It should then add b to the original list and assert three things: getGroupItems still equals [a], the hash is unchanged, and the event still equals a new event built from [a] and does not equal one built from [a, b]. A second case should pass a list containing a null element and check that construction succeeds and the null is preserved. A third should assert that calling add on the list returned by getGroupItems throws UnsupportedOperationException. Existing behaviour should also be covered: a null list is still rejected by the constructor check, and an empty list with both flags false still hashes to 40545.

@@ -8,6 +8,8 @@
  */
 package app.ordergroups;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -637,12 +639,15 @@
 
         /**
          * Carries a new item list and the two flags. The executor writes all three into
-         * OrderGroupsState, replacing the previous flags rather than merging with them.
+         * OrderGroupsState, replacing the previous flags rather than merging with them. The list
+         * is copied when the event is built, so later changes to the caller's list reach neither
+         * this event nor the state it produces.
          */
         final class OrderGroupsReceived implements SystemEvent {
             /**
-             * A raw List: the element type is not checked here. It goes unchanged into
-             * ProfileItems.copy and into AnalyticsCommand.GroupsReceived.
+             * A raw List: the element type is not checked here. It holds a read-only snapshot of
+             * the list given to the constructor, in the same order, and that snapshot goes
+             * unchanged into ProfileItems.copy and into AnalyticsCommand.GroupsReceived.
              */
             private final List groupItems;
             private final boolean isVisibleAutoAssignmentHint;
@@ -651,11 +656,17 @@
             public OrderGroupsReceived(List groupItems,
               boolean isVisibleAutoAssignmentHint, boolean isSelectFilterVisible) {
                 Intrinsics.checkNotNullParameter(groupItems, "groupItems");
-                this.groupItems = groupItems;
+                // Copy before wrapping: a plain unmodifiable view would still show whatever the
+                // caller later does to its own list. Null elements are kept, as before.
+                this.groupItems = Collections.unmodifiableList(new ArrayList(groupItems));
                 this.isVisibleAutoAssignmentHint = isVisibleAutoAssignmentHint;
                 this.isSelectFilterVisible = isSelectFilterVisible;
             }
 
+            /**
+             * Returns the snapshot taken at construction. It cannot be modified; its mutators
+             * throw UnsupportedOperationException.
+             */
             public final List getGroupItems() {
                 return this.groupItems;
             }
@@ -678,7 +689,8 @@
                 }
                 OrderGroupsReceived orderGroupsReceived = (OrderGroupsReceived) other;
                 // Compares through List.equals, which under the List contract means the same
-                // elements in the same order.
+                // elements in the same order. Both lists are snapshots, so the answer does not
+                // change after construction.
                 if (!Intrinsics.areEqual(this.groupItems, orderGroupsReceived.groupItems)) {
                     return false;
                 }
@@ -694,6 +706,7 @@
             public int hashCode() {
                 // Same scheme as OrderGroupsState.hashCode. An empty list hashes to 1, so with
                 // both flags false the result is (1*31+1237)*31+1237 = 1268*31+1237 = 40545.
+                // The list is a snapshot, so the value stays fixed for the event's whole life.
                 return (((
                   (this.groupItems.hashCode() * 31)
                     + Boolean.hashCode(this.isVisibleAutoAssignmentHint))
